Opening a service description or the pending-feedback screen from outside a running screen, for example from a notification, leaves the user on a screen with nothing of the app beneath it. Back then drops them out of the app instead of taking them to home. The feedback screen cannot even be requested without an Activity in hand. Callers should be able to ask for either screen with home underneath, from any Context, reusing a home screen that is already running. The existing ways of opening home, the description and feedback must keep behaving exactly as they do now.

Each navigation method here except toChat builds one Intent and starts it straight away. toDescription creates an Intent for DescriptionActivity, puts the bundle under "deep_link" and hands it to start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is enough to make the launch legal, but it says nothing about what lies under the new screen. If the app has no screen open, the description becomes the only activity in its task, and Back closes the task.

Feedback is a little worse off. startFeedbackActivity takes an Activity and calls startActivity on it directly, so code holding only a service or application context has no way in. Appointment feedback is just the sort of thing a reminder would lead to, so I want both screens to be reachable from a plain Context with home below them.

A caller could try to get there by calling toHome and then toDescription. With an application context those are two independent launches, both flagged as new-task, and every caller would have to remember the pairing and the order. I prefer one call that hands the platform an ordered pair through Context.startActivities, because the order of the array is then the order of the stack: home first, the requested screen on top.

The platform's TaskStackBuilder is the obvious alternative, but it prepares its first intent to clear the existing task. The home launch in this class is deliberately gentler: FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so that a running HomeActivity comes to the front and gets its bundle through onNewIntent. Throwing that instance away just to place a description over it would be a step back, so I reuse the same home intent with the same flags.

To reuse it without copying, I move the construction of the home, description and feedback intents into small private methods that return the Intent. toHome, toDescription and startFeedbackActivity then start what those return. The extras, their keys and the flags are unchanged, and startFeedbackActivity still calls startActivity on the Activity it is given. Callers such as PrescriptionFragment, which passes getActivity(), and NavigatorMod, which passes its mContext, therefore get the same single launch as before.

The new public entry points are toDescriptionAboveHome and startFeedbackAboveHome. I want separate names rather than a changed toDescription, because a caller inside the app usually expects Back to return to the screen it came from. Clearing everything above home is right for an outside entry and wrong for a tap on a list, so the choice belongs to the caller, and the class comment should say when to pick which.

Take an application context and a bundle b. Under the present toDescription there is one startActivity call with one intent: DescriptionActivity, b under "deep_link", flags 0x10000000 for the new task. Under toDescriptionAboveHome there is one startActivities call with two intents. The first is HomeActivity with an empty bundle under "deep_link" and flags 0x34000000, which is clear-top, single-top and new-task together; the second is DescriptionActivity with b and no flags. Back from the description now has home to land on, unless that activity handles Back itself, which still has to be checked.

With an Activity as the context, the home intent carries 0x24000000 only, since the new-task flag is added just for non-Activity contexts. If home is already in that task, whatever sits above it is cleared, the calling screen included, and the requested screen goes on top. If home is not there, the calling screen stays below the new home, and finishing it remains the caller's business, as the class comment already states.

Only the first intent needs the new-task flag, because the second is meant to land in the same task as home. The check that decides on the flag currently sits inside start; I pull it into addTaskFlag so that the single and the paired launch apply one rule. Home gets a new empty Bundle rather than null, which matches what SignupFragment already passes to toHome, so HomeActivity meets no new kind of input. The real deep link goes only to the description, and home is not asked to act on it a second time.

The requested screen's intent is built before anything is launched, as the argument to the paired start. If reading the appointment id from the FeedbackModel fails, the exception surfaces before home is opened, so no half-finished navigation is left behind. I leave toPaymentActivity alone: its purpose is to follow a payment, and PaymentWebPageActivity passes itself as the context, so a screen of the app is already present at that point.

Tests can use a context wrapper that records startActivity and startActivities. They should pin the order of the pair, the component and extras of each intent, the flags on home for an Activity and for an application context, and the absence of flags on the second intent. They should also pin that toHome, toDescription and startFeedbackActivity still make exactly one startActivity call with today's extras and flags. Reuse of a running HomeActivity depends on the platform's task handling, so that part deserves an instrumented check on a device.

@@ -21,6 +21,9 @@
 
 /**
  * Screen changes used from many places. Callers finish their own screen where they need to.
+ *
+ * <p>The AboveHome methods open a screen with home beneath it, for entries from outside the app's
+ * own screens, such as a notification. The others open the screen over whatever is there.
  */
 public class Navigate {
 
@@ -29,19 +32,22 @@
      * front and gets the bundle through onNewIntent.
      */
     public static void toHome(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("deep_link", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        start(context, intent);
+        start(context, homeIntent(context, bundle));
     }
 
     /**
      * The service description screen; DescriptionActivity reads the bundle under "deep_link".
      */
     public static void toDescription(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, DescriptionActivity.class);
-        intent.putExtra("deep_link", bundle);
-        start(context, intent);
+        start(context, descriptionIntent(context, bundle));
+    }
+
+    /**
+     * The service description screen with home beneath it, so that Back leads to home. Screens
+     * above a running HomeActivity are closed.
+     */
+    public static void toDescriptionAboveHome(Context context, Bundle bundle) {
+        startAboveHome(context, descriptionIntent(context, bundle));
     }
 
     /**
@@ -77,9 +83,15 @@
      * The feedback screen for the appointment whose feedback is pending.
      */
     public static void startFeedbackActivity(Activity activity, FeedbackModel model) {
-        Intent intent = new Intent(activity, AddFeedbackActivity.class);
-        intent.putExtra("AppointmentID", model.getAppointmentId());
-        activity.startActivity(intent);
+        activity.startActivity(feedbackIntent(activity, model));
+    }
+
+    /**
+     * The feedback screen with home beneath it, so that Back leads to home. Any context will do.
+     * Screens above a running HomeActivity are closed.
+     */
+    public static void startFeedbackAboveHome(Context context, FeedbackModel model) {
+        startAboveHome(context, feedbackIntent(context, model));
     }
 
     /**
@@ -92,10 +104,43 @@
         start(context, intent);
     }
 
+    private static Intent homeIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("deep_link", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static Intent descriptionIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, DescriptionActivity.class);
+        intent.putExtra("deep_link", bundle);
+        return intent;
+    }
+
+    private static Intent feedbackIntent(Context context, FeedbackModel model) {
+        Intent intent = new Intent(context, AddFeedbackActivity.class);
+        intent.putExtra("AppointmentID", model.getAppointmentId());
+        return intent;
+    }
+
+    /**
+     * Starts home and the given screen together, home first. Only home may need the new-task
+     * flag; the given screen goes on top of it.
+     */
+    private static void startAboveHome(Context context, Intent intent) {
+        Intent home = homeIntent(context, new Bundle());
+        addTaskFlag(context, home);
+        context.startActivities(new Intent[]{home, intent});
+    }
+
     private static void start(Context context, Intent intent) {
+        addTaskFlag(context, intent);
+        context.startActivity(intent);
+    }
+
+    private static void addTaskFlag(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 }
